The six blog request methods (comments, blog list, binding info, binding URL, bind submit, share) each repeat the same block of about twenty lines. That block reads the parser result, pulls out its "list", logs an ErrorInfo, or falls back to -1. Each copy also builds a map it never uses, and the binding-info method wraps everything in its own nested branch. So any change to how a reply is read has to be made six times and kept in step. I want one shared reading of parser results, with exactly the same return values and log texts as today.

Every request method in this class ends the same way. It asks epg_service for something, hands a String reply to a parser through setData, calls parse and getResult, and then runs a three-way branch on the result. A HashMap gives back its "list" entry cast to a typed List. An ErrorInfo has its code and name logged under a method-specific label and is returned itself. Anything else turns into the Integer -1. The branch is copied six times: getCommentList, getBlogUrlList, getBlogList, getBlogBindList, getBlogSubmitList and shareBlog.

The copies are not quite identical on the surface, which makes them harder to trust. Each one declares a HashMap<String,Object> called map_result and never touches it. getBlogList declares its result variable as Object at the top of the method instead of as a List. getBlogBindList nests the whole request inside an if on blog_list, and it has its own odd indentation and a trailing else. It also ends the HashMap/ErrorInfo chain with a bare return -1 plus a comment, where the others use an else. The logic underneath is the same in all six. That is the real weakness: the result interpretation is the core of what this class does, and it lives in six places.

The one thing that varies between the copies is the pair of log labels: commentErrorCode/commentErrorName, bindUrlErrorCode/binfUrlErrorName, blogErrorCode/blogErrorName, bindInfoErrorCode/bindInfoErrorName (used both by getBlogBindList and by shareBlog), and the plain ErrorCode/ErrorName in getBlogSubmitList. The misspelt binfUrlErrorName is part of today's log output. I keep it as it is, because the task asks for identical log texts and someone may be filtering on it. So the shared piece takes both labels explicitly instead of deriving them from a prefix, which the misspelling would break anyway.

I want one private method that takes the object getResult returned and the two labels, and returns what the request method returns today. The parsers cannot share more than that. ShareCommentParser, BlogBindUrlParser, ShareBlogParser, ShareBlogbindParser, BlogSubmitParser and ShareResultParser probably have a common base, since they all offer setData, parse and getResult. But nothing in this class depends on one, so I would have to guess at a type I cannot confirm. Feeding the reply to the parser therefore stays in each method with its concrete parser class. Only the interpretation of getResult moves into the helper.

One detail of today's behaviour needs care. Each copy casts the "list" value to a parameterised List such as List<CommentFromEPG>. The element type is erased, but the cast to List itself is a real runtime check. If a parser ever put something other than a List under "list", today's code throws ClassCastException. If the helper simply returned the map value as an Object, that case would silently hand back the wrong thing instead. So the helper casts to List<?>. That keeps the same runtime check and the same exception, and a missing entry still comes back as null, as the getCommentList documentation says.

Return types stay Object everywhere, so callers see no difference. The activities assign the results to Object-typed fields such as epg_Result_List and blogList and then test them with instanceof. They get the same List, ErrorInfo or -1 values as before. Signatures, parameter keys and the requests sent to the service do not change.

getBlogBindList gets the most reshaping. Today it builds an empty HashMap, sets str to the empty string, and only then tests blog_list against null. The null case falls through to an outer else that returns -1. I flip that into an early return of -1 when blog_list is null, which sends no request just as today. The id joining, the request and the parse can then sit at normal method indentation. The joining itself stays exactly as it is: append each server id plus '*', then drop the last character when the string is not empty. The old str!=null half of that test can go, because str starts as a literal and only grows by concatenation, so it is never null there.

Take getBlogBindList with three entries whose server ids are 3, 5 and 7, and assume the parser yields a HashMap holding a two-element List under "list". Today the loop builds "3*5*7*", trims it to "3*5*7", sends ThirdBlogServerIdList=3*5*7 and returns that two-element list. With the flattened method the same string goes out and the helper returns the same list object. With an empty list, both versions send an empty string. With a null list, both return -1 and never call get3rdBlogBindingInfo.

Now take getCommentList(2) and assume the reply parses into an ErrorInfo whose code is 1001. Today it sends BlogType=2, logs commentErrorCode=1001 and then commentErrorName with the error name, and returns that ErrorInfo. With the helper it sends the same parameter. It passes the getResult object with the labels commentErrorCode and commentErrorName, and the helper builds each log line as label plus "=" plus value. That gives the same two lines under the same TAG, and the same ErrorInfo is returned. If the service reply is not a String, the parser never gets data. Whatever getResult then returns still goes through the same three branches, so a parser returning null leads to -1 in both versions.

I also considered leaving getBlogBindList alone and only routing its final branch through the helper. But its nested structure is exactly the awkwardness that makes the six methods look different when they are not. Flattening it is what lets a reader see all six as the same shape: build parameters, call the service, feed the parser, unpack the result.

getBlogList's early declaration of blogList as Object only existed to hold the cast list before returning it. Once the helper returns directly, the declaration has nothing left to do. The leftover map_result locals go for the same reason. They were never read, so removing them has no effect on behaviour.

The imports stay as they are. ErrorInfo is still needed by the helper, HashMap by the parameter maps and the helper's instanceof test, and List by the helper's cast and by getBlogBindList's parameter. The class header comment already says each request "returns the parsed list, the parser's ErrorInfo, or -1". That remains true, and I add one sentence noting that this last step is now shared. getCommentList's documentation of its outcomes is also still accurate. getBlogBindList's note that a null list returns -1 without any request stays true with the early return.

A test should pin down, for each of the six methods, the three outcomes against a stubbed HiCloudDataService and parser. A HashMap with "list" should return that exact list instance, and a HashMap without "list" should return null. An ErrorInfo should return the same instance and log the method's original label pair, including binfUrlErrorName for getBlogUrlList and the bare ErrorCode/ErrorName for getBlogSubmitList. Any other result should return Integer -1. It should also check that a non-List value under "list" still throws ClassCastException. For getBlogBindList it should check the joined id string for zero, one and several entries, and that a null list makes no service call.

Nothing here touches initEpgInfo, initSignonInfo, DownLoadBlogPic or the inner downloader class, and the parameter keys sent to the service are unchanged. The work stays inside the request methods and the one shared helper they now call.

@@ -5,6 +5,7 @@
  * method calls through epg_service and only initEpgInfo sets it. Each request method packs string
  * parameters into a HashMap, calls the service, and feeds a String reply to a parser through
  * setData, parse and getResult. It then returns the parsed list, the parser's ErrorInfo, or -1.
+ * That last step is shared by all request methods, so each reads a result and logs an error alike.
  */
 package com.zalmevik.hitv.hisdk.activity.commonepg;
 
@@ -152,25 +153,7 @@
 		}
 		comment_parser.parse();
         
-		Object obj_result = comment_parser.getResult();
-		HashMap<String,Object> map_result = new HashMap<String,Object>();
-		List<CommentFromEPG> commentList=null;
-		if (obj_result instanceof HashMap<?, ?>)
-		{		
-			commentList = (List<CommentFromEPG>) ((HashMap<?, ?>) obj_result).get("list");
-			return commentList;
-		}
-		else if (obj_result instanceof ErrorInfo)
-		{
-			ErrorInfo comment_errorInfo = (ErrorInfo) obj_result;
-			Log.i(TAG,"commentErrorCode=" + comment_errorInfo.getErrorCode());
-			Log.i(TAG,"commentErrorName=" + comment_errorInfo.getErrorName());
-			return comment_errorInfo;
-		}
-		else
-		{
-			return -1;
-		}	
+		return unpackParserResult(comment_parser.getResult(), "commentErrorCode", "commentErrorName");
 	}
 	
 	/**
@@ -192,25 +175,7 @@
 		}
 		parser.parse();
 		
-		Object result = parser.getResult();
-		HashMap<String,Object> map_result = new HashMap<String,Object>();
-		List<BlogBindUrlFromEPG> bindUrlList=null;
-		if (result instanceof HashMap<?, ?>)
-		{		
-			bindUrlList = (List<BlogBindUrlFromEPG>) ((HashMap<?, ?>) result).get("list");
-			return bindUrlList;
-		}
-		else if (result instanceof ErrorInfo)
-		{
-			ErrorInfo urlList_errorInfo = (ErrorInfo) result;
-			Log.i(TAG,"bindUrlErrorCode=" + urlList_errorInfo.getErrorCode());
-			Log.i(TAG,"binfUrlErrorName=" + urlList_errorInfo.getErrorName());
-			return urlList_errorInfo;
-		}
-		else
-		{
-			return -1;
-		}	
+		return unpackParserResult(parser.getResult(), "bindUrlErrorCode", "binfUrlErrorName");
 	}
 	
 	/**
@@ -219,7 +184,6 @@
 	 */
 	public  Object getBlogList()
 	{
-		Object blogList;
 		Object blog_obj = epg_service.get3rdBlogConfiguration(null);
 		
 		ShareBlogParser blog_parser=new ShareBlogParser();
@@ -229,24 +193,7 @@
 		}
 		blog_parser.parse();
         
-		Object blog_result = blog_parser.getResult();
-		HashMap<String,Object> map_result = new HashMap<String,Object>();
-		if (blog_result instanceof HashMap<?, ?>)
-		{		
-			blogList = (List<BlogFromEPG>) ((HashMap<?, ?>) blog_result).get("list");
-			return blogList;
-		}
-		else if (blog_result instanceof ErrorInfo)
-		{
-			ErrorInfo blog_errorInfo = (ErrorInfo) blog_result;
-			Log.i(TAG,"blogErrorCode=" + blog_errorInfo.getErrorCode());
-			Log.i(TAG,"blogErrorName=" + blog_errorInfo.getErrorName());
-			return blog_errorInfo;
-		}
-		else
-		{
-			return -1;
-		}	
+		return unpackParserResult(blog_parser.getResult(), "blogErrorCode", "blogErrorName");
 	}
 	
 	/**
@@ -257,47 +204,29 @@
 	public  Object getBlogBindList(List<BlogFromEPG>blog_list)
 	{
 		HashMap<String, String> epg_params = new HashMap<String, String>();
+		if(blog_list == null)
+			return -1;
+		
 		String str="";
-		if(blog_list != null){
-		   int cnt = blog_list.size();
-		   for(int i = 0;i<cnt;i++){
-			  str +=  blog_list.get(i).getServerid()+"*";
-		   }
-		   if(str!=null&&str.length()!=0)
-		    str = str.substring(0, str.length()-1);
-		   epg_params.put("ThirdBlogServerIdList", str);
-		   Object blog_obj = epg_service.get3rdBlogBindingInfo(epg_params);
-		
-		   Log.i(TAG,"#####get3rdBlogBindingInfo   "+blog_obj);
-		   
-		   ShareBlogbindParser blog_parser = new ShareBlogbindParser();
-		   if(blog_obj instanceof String)
-			   
-		   {
-			 blog_parser.setData((String)blog_obj);
-		   }
-		   blog_parser.parse();
-          
-		   Object blog_result = blog_parser.getResult();
-		   HashMap<String,Object> map_result = new HashMap<String,Object>();
-		   List<BlogFromEPG> blogList=null;
-		   if (blog_result instanceof HashMap<?, ?>)
-		   {		
-			  blogList = (List<BlogFromEPG>) ((HashMap<?, ?>) blog_result).get("list");
-			  return blogList;
-		   }
-		   else if (blog_result instanceof ErrorInfo)
-		   {
-			 ErrorInfo blog_errorInfo = (ErrorInfo) blog_result;
-			 Log.i(TAG,"bindInfoErrorCode=" + blog_errorInfo.getErrorCode());
-			 Log.i(TAG,"bindInfoErrorName=" + blog_errorInfo.getErrorName());
-			 return blog_errorInfo;
-		   }
-		   // Reached when the parser result is neither a HashMap nor an ErrorInfo.
-		   return -1;
-	    }
-		else
-		return -1;
+		int cnt = blog_list.size();
+		for(int i = 0;i<cnt;i++){
+			str +=  blog_list.get(i).getServerid()+"*";
+		}
+		if(str.length()!=0)
+			str = str.substring(0, str.length()-1);
+		epg_params.put("ThirdBlogServerIdList", str);
+		Object blog_obj = epg_service.get3rdBlogBindingInfo(epg_params);
+		
+		Log.i(TAG,"#####get3rdBlogBindingInfo   "+blog_obj);
+		
+		ShareBlogbindParser blog_parser = new ShareBlogbindParser();
+		if(blog_obj instanceof String)
+		{
+			blog_parser.setData((String)blog_obj);
+		}
+		blog_parser.parse();
+		
+		return unpackParserResult(blog_parser.getResult(), "bindInfoErrorCode", "bindInfoErrorName");
 	}
 	
 	
@@ -320,25 +249,7 @@
 		}
 		parser.parse();
 		
-		Object result = parser.getResult();
-		HashMap<String,Object> map_result = new HashMap<String,Object>();
-		List<BlogSubmitFromEPG> submitList = null;
-		if (result instanceof HashMap<?, ?>)
-		{		
-			submitList = (List<BlogSubmitFromEPG>) ((HashMap<?, ?>) result).get("list");
-			return submitList;
-		}
-		else if (result instanceof ErrorInfo)
-		{
-			ErrorInfo submitList_errorInfo = (ErrorInfo) result;
-			Log.i(TAG,"ErrorCode=" + submitList_errorInfo.getErrorCode());
-			Log.i(TAG,"ErrorName=" + submitList_errorInfo.getErrorName());
-			return submitList_errorInfo;
-		}	
-		else
-		{
-			return -1;
-		}
+		return unpackParserResult(parser.getResult(), "ErrorCode", "ErrorName");
 	}
 	
 	/**
@@ -387,27 +298,34 @@
 		}
 		parser.parse();
         
-		Object result = parser.getResult();
-		HashMap<String,Object> map_result = new HashMap<String,Object>();
-		List<ShareResultFromEpg> submitList=null;
-		if (result instanceof HashMap<?, ?>)
-		{		
-			submitList = (List<ShareResultFromEpg>) ((HashMap<?, ?>) result).get("list");
-			return submitList;
-		}
-		else if (result instanceof ErrorInfo)
-		{
-			ErrorInfo submitList_errorInfo = (ErrorInfo) result;
-			Log.i(TAG,"bindInfoErrorCode=" + submitList_errorInfo.getErrorCode());
-			Log.i(TAG,"bindInfoErrorName=" + submitList_errorInfo.getErrorName());
-			return submitList_errorInfo;
+		return unpackParserResult(parser.getResult(), "bindInfoErrorCode", "bindInfoErrorName");
+	}
+	
+	
+	/**
+	 * Turns a parser result into what every request method returns. A HashMap gives its "list"
+	 * entry, which is null if that entry is missing; a value that is not a List there throws
+	 * ClassCastException. An ErrorInfo is logged as codeLabel=code and nameLabel=name and then
+	 * returned. Anything else, null included, gives -1.
+	 */
+	private Object unpackParserResult(Object parser_result, String codeLabel, String nameLabel)
+	{
+		if (parser_result instanceof HashMap<?, ?>)
+		{
+			return (List<?>) ((HashMap<?, ?>) parser_result).get("list");
+		}
+		else if (parser_result instanceof ErrorInfo)
+		{
+			ErrorInfo errorInfo = (ErrorInfo) parser_result;
+			Log.i(TAG,codeLabel + "=" + errorInfo.getErrorCode());
+			Log.i(TAG,nameLabel + "=" + errorInfo.getErrorName());
+			return errorInfo;
 		}
 		else
 		{
 			return -1;
-		}	
-	}
-	
+		}
+	}
 	
 	 /**
 	  * A non-static inner class, so each instance holds a reference to its enclosing
